When an upload response fails validation, the exception says only "Incorrect Response Code : " plus the number. It does not say which request was checked or which codes were acceptable. A handler whose code was never set reports a bare -1. Failures should be diagnosable from the message alone.

Right now `validateResponse` throws `SuspendedException` with the fixed text "|SUSPENDED BY SERVER|" for the three suspension codes. For any other bad code it throws `IllegalStateException("Incorrect Response Code : " + responseCode)`. Neither message names the `RequestType` being validated, and the state exception does not say what was expected. That matters because the rule differs by request: CHUNK_UPLOAD accepts SUCCESS or CONTINUE, and everything else accepts only SUCCESS. A CONTINUE on ERROR_LOG_DISPATCH and a genuine server error on CHUNK_UPLOAD produce messages of the same shape. The constructor starts the code at -1, so a handler that was never given a code, for example one built without going through `SosJsonMapper.responseFromJson`, fails with "Incorrect Response Code : -1". Nothing in that message says the value was never filled in. A null request also dies inside the `switch` with an anonymous NullPointerException.

I want to keep the exception types exactly as they are, because callers and tests rely on SuspendedException versus IllegalStateException. I also keep the "Incorrect Response Code : " and "|SUSPENDED BY SERVER|" prefixes, so anyone matching on them still matches. I considered putting the request type into each throw inline, but the unset-code wording would then be repeated in several places. A small private helper that formats the code together with the request, and recognises -1 as "never set", keeps the messages consistent. Each `IllegalStateException` then appends the codes that request type accepts, taken from `ResponseCode`, so the expected values stay correct even if the enum changes.

For a null request I throw NullPointerException myself, with a message that carries the response code. The type is unchanged, so behaviour differs only in the text. The suspension check still runs first, so a suspension code with a null request still raises SuspendedException. Return values and `isSuccess` are untouched.

Take CONTINUE on ERROR_LOG_DISPATCH. Today the message is "Incorrect Response Code : " followed by the CONTINUE value. Afterwards it also carries "(request=ERROR_LOG_DISPATCH)" and the expected SUCCESS code. A fresh handler validated for CHUNK_UPLOAD currently says "... : -1" and afterwards says the code was never set for CHUNK_UPLOAD. A test should assert these message contents along with the unchanged exception types.

@@ -75,7 +75,11 @@
 		if (responseCode == ResponseCode.FILE_VALIDATION_ERROR.getCode() || responseCode == ResponseCode.FILE_SIZE_LIMIT_ERROR.getCode() || responseCode == ResponseCode.FILE_THUMBNAIL_CREATION_ERROR.getCode()) {
 			// Suspension codes are checked before the request type, so for any request they raise
 			// SuspendedException instead of IllegalStateException.
-			throw new SuspendedException(responseCode,"|SUSPENDED BY SERVER|");
+			throw new SuspendedException(responseCode,"|SUSPENDED BY SERVER| " + describeResponse(request));
+		}
+		
+		if (null == request) {
+			throw new NullPointerException("Request type is required to validate response code : " + responseCode);
 		}
 		
 		// CHUNK_UPLOAD accepts SUCCESS or CONTINUE, and every other request type accepts only
@@ -83,10 +87,10 @@
 		switch (request) {
 			// Chunk upload accepts SUCCESS or CONTINUE
 			case CHUNK_UPLOAD:
-				if (responseCode != ResponseCode.SUCCESS.getCode() && responseCode != ResponseCode.CONTINUE.getCode()) throw new IllegalStateException("Incorrect Response Code : " + responseCode);
+				if (responseCode != ResponseCode.SUCCESS.getCode() && responseCode != ResponseCode.CONTINUE.getCode()) throw new IllegalStateException("Incorrect Response Code : " + describeResponse(request) + ", expected " + ResponseCode.SUCCESS.getCode() + " or " + ResponseCode.CONTINUE.getCode());
 				break;
 			default:
-				if (responseCode != ResponseCode.SUCCESS.getCode()) throw new IllegalStateException("Incorrect Response Code : " + responseCode);
+				if (responseCode != ResponseCode.SUCCESS.getCode()) throw new IllegalStateException("Incorrect Response Code : " + describeResponse(request) + ", expected " + ResponseCode.SUCCESS.getCode());
 		}
 		
 		return this;
@@ -114,4 +118,12 @@
         return sb.toString();
     }
 
+	private String describeResponse(RequestType request) {
+		// -1 is the constructor's initial value, meaning no code was ever received
+		if (responseCode == -1) {
+			return "response code was never set (request=" + request + ")";
+		}
+		return responseCode + " (request=" + request + ")";
+	}
+
 }
